The pickup-memory sanitizer gives up on the whole list as soon as checking one item entity fails. If the filter check throws for a single stack (odd NBT, a filter entry that cannot be evaluated, and so on), the exception escapes the loop. The sensor's list is then left untouched, and every item the maid should ignore stays in her memory for that tick. One bad stack should only affect itself. The remaining entities should still be filtered, and the faulty one should stay as the sensor reported it.

The inject runs at the return of the pickup sensor's `doTick`. It reads `VISIBLE_PICKUP_ENTITIES` from the maid's brain and builds a `clean` list. For every `ItemEntity` it calls `MaidFilterData.allowedFor(maid, ie.m_32055_())` and skips the entity when that returns false. It writes `clean` back with `m_21879_` only when `changed` is set. One `try`/`catch (Throwable ignore)` wraps the memory fetch, the whole loop and the write, and the comment at the top of the method says any failure leaves the memory as the sensor wrote it.

That single catch is too coarse. It is meant to protect against the memory layer being unavailable: an unregistered memory type, a failing write, or the `InitEntities` lookup. But it also covers the per-entity filter check. `allowedFor` works on arbitrary item stacks lying in the world, and the loop is the only part of the method that touches data the mod does not control. If that call throws for one stack, control jumps straight out of the `ifPresent` lambda. Nothing is written, so every entity the filter would have rejected in the same tick stays in the pickup memory. The defense-in-depth layer switches off for the whole list because of one entity.

Two inputs make this concrete. Take a list [A, B, C], where A is allowed, checking B throws, and C fails the filter. Today the loop adds A, then throws on B; the outer catch swallows it and the memory still holds [A, B, C]. The filtered C reaches the brain. After the fix A is kept, B is kept because its check failed, C is dropped, and the memory becomes [A, B]. For a list [A, C] with no failure the result is [A] both before and after, so the ordinary path does not move.

I move the per-entity decision into a private static helper, `tlm_senju$isFiltered(EntityMaid, Entity)`, with the mod's prefix so it does not clash once merged into the target class. It returns false for anything that is not an `ItemEntity`. Otherwise it returns the negated `allowedFor` result and catches failures locally, returning false. The loop then reduces to one call per entity. The outer `try` stays where it is and keeps its original job of protecting the memory read and write.

Dropping the entity on failure would also isolate the error, but I keep it instead. The existing design is explicit that our own failures must not change what the sensor produced. An entity whose stack cannot be judged is therefore left exactly as the sensor reported it, and the cancelled pickup task, which is the primary defense, still decides on its own. Catching `Throwable` in the helper matches the existing catch in this file. Filtering is optional here, and a linkage problem in the filter class should degrade the same way per entity as it does today for the list.

Edge cases keep their behaviour. A null entry fails the `instanceof` test and is kept, as before. Non-item entities such as arrows or other pickups are still never touched, and the order of kept entities is preserved because the loop still appends in list order. The memory is still rewritten only when `changed` is set, so a tick where nothing is filtered leaves the sensor's list object in place. Now a tick in which only failures occur also rewrites nothing. The comment at the top of the method no longer holds as written, so I reword it to separate memory-layer failures from per-entity ones. I also add a short paragraph to the class javadoc describing the per-entity behaviour.

A test should pin down the three-entity case above: a filter stub that throws for B must still produce [A, B] in memory with C removed. A list containing only allowed entities must leave the original list instance in memory. A list where every check throws must also leave the original list instance in place, since nothing is marked as changed.

@@ -25,6 +25,10 @@
  * {@code MaidPickupEntitiesSensor} still writes the visible pickup entities into
  * the maid's brain memory. This inject removes filtered item entities from that
  * memory after each sensor tick.
+ *
+ * <p>Each item entity is checked on its own: a stack whose filter check throws is
+ * kept as the sensor wrote it, and the other entities of the same tick are still
+ * filtered.
  */
 @Mixin(value = MaidPickupEntitiesSensor.class, remap = false)
 public abstract class MixinMaidPickupEntitiesSensor {
@@ -32,8 +36,9 @@
     @Inject(method = "doTick(Lnet/minecraft/server/level/ServerLevel;Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;)V",
             at = @At("RETURN"), remap = false, require = 0)
     private void tlm_senju$sanitizeMemoryAfterTick(ServerLevel worldIn, EntityMaid maid, CallbackInfo ci) {
-        // Runs after every sensor tick. Any failure is swallowed and leaves the memory as the
-        // sensor wrote it.
+        // Runs after every sensor tick. A failure while reading or writing the memory is swallowed
+        // and leaves the memory as the sensor wrote it; a failure while checking a single entity
+        // only keeps that entity (see tlm_senju$isFiltered).
         try {
             if (maid == null) return;
             // Only item entities whose stack fails the filter are removed. All other entities
@@ -43,11 +48,9 @@
                 boolean changed = false;
                 List<Entity> clean = new ArrayList<>(list.size());
                 for (Entity e : list) {
-                    if (e instanceof ItemEntity ie) {
-                        if (!MaidFilterData.allowedFor(maid, ie.m_32055_())) {
-                            changed = true;
-                            continue;
-                        }
+                    if (tlm_senju$isFiltered(maid, e)) {
+                        changed = true;
+                        continue;
                     }
                     clean.add(e);
                 }
@@ -61,4 +64,19 @@
             // memory layer is optional, never throw
         }
     }
+
+    /**
+     * Whether a sensor entry must be dropped from the pickup memory. Only item entities whose
+     * stack fails the maid's filter are dropped. A failure while checking one entry keeps that
+     * entry, so it cannot abort the filtering of the rest of the list.
+     */
+    private static boolean tlm_senju$isFiltered(EntityMaid maid, Entity e) {
+        if (!(e instanceof ItemEntity ie)) return false;
+        try {
+            return !MaidFilterData.allowedFor(maid, ie.m_32055_());
+        } catch (Throwable ignore) {
+            // one bad stack must not leave the other filtered items in memory
+            return false;
+        }
+    }
 }
